The end of an article is recorded only if the last body element is on screen at the moment a scroll callback runs and the article is already loaded. If the list jumps past that element, or the article finishes loading after the element has scrolled away, the 100 percent scroll depth never arrives. An earlier body element that equals the last one can also trigger it too soon. The end should count once the reader is at or beyond the actual last body element, and still be reported only once, so that read-through figures can be trusted.

The end-of-article check takes the last `ArticleElementItem` from the adapter list and loops over `visibleItems`, looking for an entry that equals it. When one is found, it sends the `scroll.depth` event if `endOfArticleReached` is still false and tracking is enabled, and then sets that flag. The question it really asks is whether something equal to the last body element is on screen right now. The question the event needs answered is whether the reader has got as far as the end of the body.

The two questions differ first when the list moves by more than a screen between callbacks. An ordinary fling passes through the end in small steps, so the element is normally seen. A programmatic jump or a restored scroll position can land below it directly. Suppose the last body element sits at position 7 and other items fill positions 8 to 15. If the list lands with positions 9 to 13 visible, the slice holds no match, nothing is recorded, and scrolling further down never changes that.

They differ again when the article is not loaded yet. With `articleType` null the callback returns early, and the comment there promises that a later scroll can try again. That only works while the end element is still on screen. If the reader moves on to positions 9 to 13 before the article arrives, the retry finds no match and the event is lost unless they scroll back up.

The third difference is a false positive. `element == endOfArticle` uses `equals`, and list items are probably compared by content. Take four body items A, D, B, D, where both D entries are equal. With positions 0 and 1 visible, the D at position 1 equals the D at position 3, so the present code declares the end reached halfway through the article. It also sets the flag, so the genuine end sends nothing later.

All three come from comparing items where positions are what matters. I therefore look up the index of the last body element with `indexOfLast` and check whether it lies in `0..lastPosition`. In the jump example, 7 is in `0..13`, so the end is recorded. In the late-loading example the same comparison stays true on every later scroll below the end, so the retry works as the comment says. In the duplicate example, 3 is not in `0..1`, so nothing happens until position 3 comes into view.

I considered keeping the loop and switching to `===`. That would deal with equal but distinct instances, but it would still miss an element that has been passed, and it would fail again if the same instance appeared twice. Remembering the highest position seen so far would add state that has to be reset whenever the list changes. The current last visible position already answers the question, because being below the end implies having reached it.

The range form also covers the empty cases. A list without any `ArticleElementItem` gives -1, as does a missing adapter through the elvis fallback, and -1 is never inside a range that starts at 0. When nothing is laid out, `findLastVisibleItemPosition` returns -1 and `0..-1` is an empty range. A plain `lastPosition >= endPosition` would be wrong here, since -1 >= -1 holds and an empty list would count as finished. A stale layout needs no clamping for this comparison: with 10 items and a last position of 12, the end index is at most 9 and still compares correctly.

The last visible position is currently read inside the lambda that builds the slice, so it has to move to the top of the callback where both checks can use it. The slice keeps its own first position and its existing guard, so `visibleItems` holds the same items as before. I leave the slice in place because, according to the header comment, the paywall effect depends on what is on screen at this moment. That question really is about visibility, and a paywall that was jumped over has not been shown.

With the range check there is nothing left to iterate over, so the `for` loop, its inner `if` and the `break` collapse into one condition and the body moves out one level. The order inside stays the same: the early return for a missing article, then the event guarded by the flag and by `TrackingManager.enabled`, then setting the flag. The event name, page string and label do not change. The header comment needs adjusting too, since it describes the effects in terms of items on screen and the end as something that comes into view.

One consequence is that the block now runs on every scroll below the end, not only while the last element is visible. The event stays single because `endOfArticleReached` is already true by then. Setting the flag again produces an equal state, which a `MutableStateFlow` does not emit, assuming the state is a data class, as the `copy` call suggests. Another consequence is that opening the list at a restored position below the body counts as reaching the end. I think that is right for a depth measure, because the reader's position is past the whole article.

A test should pin the jump, with the end at 7 and positions 9 to 13 visible, and expect one event and a set flag. It should repeat that with `articleType` null on the first callback and present on the second, expecting the event only on the second. The duplicate list should send nothing at last position 1 and one event at last position 3. A list without body elements and a layout that reports -1 should both leave the flag alone, and a further scroll after the end should send no second event.

@@ -1,9 +1,9 @@
 /*
- * Watches the article list as it scrolls and drives two tracking effects from the items now on
+ * Watches the article list as it scrolls and drives two tracking effects from the positions now on
  * screen. It first works out the visible slice of the adapter list. When scroll-depth tracking is
  * on, it publishes whether a paywalled element is visible and reports the paywall as shown once.
- * Separately, it detects when the last body element comes into view and records the end of the
- * article.
+ * Separately, it detects when the last body element has come into view or has been passed, and
+ * records the end of the article.
  */
 package app.article
 
@@ -26,13 +26,16 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
 
+        // Last position on screen, or -1 when nothing is laid out. Both the visible slice and the
+        // end-of-article check depend on it.
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
         // Items currently visible on screen
         val visibleItems = fragment.articleAdapter?.currentList?.let { items ->
             if (items.isNotEmpty()) {
                 // Either position is -1 when nothing is laid out, which the check below turns into
                 // an empty list.
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
 
                 if (firstPosition >= 0 && lastPosition >= 0) {
                     // The end index is clamped to the list size so a stale layout cannot overrun
@@ -70,41 +73,40 @@
         }
 
         // Content (Article end) tracking
-        val endOfArticle =
-            fragment.articleAdapter?.currentList?.findLast { it is ArticleElementItem }
+        // The end is found by position, so an equal element further up is not mistaken for it.
+        val endPosition =
+            fragment.articleAdapter?.currentList?.indexOfLast { it is ArticleElementItem } ?: -1
 
-        for (element in visibleItems) {
-            if (element == endOfArticle) {
-                // Without a loaded article the whole callback returns here, leaving
-                // endOfArticleReached unchanged so a later scroll can try again.
-                val currentArticle =
-                    fragment.detailViewModel.stateFlow.value.articleType ?: return
+        // An end above the screen counts as reached too, since a jump can skip past it. A list
+        // without body elements (-1) or an empty layout (0..-1) never matches.
+        if (endPosition in 0..lastPosition) {
+            // Without a loaded article the whole callback returns here, leaving
+            // endOfArticleReached unchanged so a later scroll can try again.
+            val currentArticle =
+                fragment.detailViewModel.stateFlow.value.articleType ?: return
 
-                val detailViewModel = fragment.detailViewModel
-                val context = fragment.requireContext()
-                // The event fires only on the first reach; once the flag below is set, later
-                // scrolls past the end send nothing.
-                if (!detailViewModel.stateFlow.value.endOfArticleReached) {
-                    if (TrackingManager.enabled) {
-                        val tracker = TrackingManager.getInstance(context, null) as Tracker
-                        // For a ressort "Sport", title "T" and cmsId 42 the page becomes "sport.T
-                        // | 42 | content"; a missing ressort gives "not set".
-                        val ressort = currentArticle.ressort?.lowercase(Locale.ROOT) ?: "not set"
-                        tracker.trackEvent(
-                            "scroll.depth",
-                            mapOf(
-                                "page" to "$ressort.${currentArticle.title} | ${currentArticle.cmsId} | content",
-                                "event_label_detail" to "100"
-                            )
+            val detailViewModel = fragment.detailViewModel
+            val context = fragment.requireContext()
+            // The event fires only on the first reach; once the flag below is set, later
+            // scrolls past the end send nothing.
+            if (!detailViewModel.stateFlow.value.endOfArticleReached) {
+                if (TrackingManager.enabled) {
+                    val tracker = TrackingManager.getInstance(context, null) as Tracker
+                    // For a ressort "Sport", title "T" and cmsId 42 the page becomes "sport.T
+                    // | 42 | content"; a missing ressort gives "not set".
+                    val ressort = currentArticle.ressort?.lowercase(Locale.ROOT) ?: "not set"
+                    tracker.trackEvent(
+                        "scroll.depth",
+                        mapOf(
+                            "page" to "$ressort.${currentArticle.title} | ${currentArticle.cmsId} | content",
+                            "event_label_detail" to "100"
                         )
-                    }
+                    )
                 }
-                // The flag is set even when tracking is disabled, so enabling tracking later will
-                // not send the event for this article.
-                detailViewModel.mutableStateFlow.update { it.copy(endOfArticleReached = true) }
-                // Only one element can match the end item, so the loop stops at the first match.
-                break
             }
+            // The flag is set even when tracking is disabled, so enabling tracking later will
+            // not send the event for this article.
+            detailViewModel.mutableStateFlow.update { it.copy(endOfArticleReached = true) }
         }
     }
 }
